When a serialized OnlineLocale carries the same key twice, for example "gl" appearing twice before "hl", the deserializer quietly keeps whichever value came last and builds the object as if nothing were wrong. That hides malformed or tampered input and makes the resulting locale depend on key order. Decoding should instead fail clearly when either element shows up more than once, naming the repeated element. Well-formed input with each key once, and the existing handling of unknown or missing elements, should behave exactly as today.

The decode loop in `d` asks the composite decoder for the next element index over and over. It stops at -1, reads a string for index 0 or 1, and throws `E5.o_2` for any other index. Each read stores the value into `gl` or `hl` and ORs a bit into `seenFields`. Nothing checks whether that bit was already set. If the decoder reports index 0 a second time, the earlier `gl` is simply overwritten and the OR is a no-op. The constructor then receives a `seenFields` of 3, as though the input had been perfectly normal.

So the weakness is in the decode loop itself. `seenFields` is already the record of which elements have arrived. It is only ever used after the loop, to tell the constructor what is missing, and never during the loop to notice a repeat. The information needed to reject a duplicate is already there at the moment the duplicate is read. It just isn't consulted.

Here is a concrete case. Suppose the decoder yields indices 0 ("IN"), 0 ("US"), 1 ("en"), then -1. Today `gl` ends up "US", `hl` is "en", `seenFields` is 3, and an OnlineLocale is returned with "US", with no trace that "IN" was ever present. With the new lines, the second index 0 finds bit 1 already set in `seenFields`. Decoding stops with an IllegalArgumentException saying "Duplicate element 'gl' in OnlineLocale". The ordinary sequence 0 ("IN"), 1 ("en"), -1 sees no set bits at either read and produces the same object as before.

I want the check in one place rather than duplicated in both switch arms. I'll add a small private static helper that takes the structure decoder, the descriptor, the index and the current `seenFields`. It tests `1 << index` against the mask, throws if the bit is set, and otherwise performs the same `k(descriptor, index)` read the arms do today. Index 0 maps to bit 1 and index 1 to bit 2, matching the literal masks the arms already OR in, so the arms keep their `seenFields |= 1` and `seenFields |= 2` unchanged.

The message should name the element, and the names "gl" and "hl" currently live only as literals passed to `pluginDescriptor.m`. I'll hoist them into a private static array `ELEMENT_NAMES` declared before the static block, and register the descriptor elements from that array. The descriptor keeps the same two names, in the same order, with the same `false` flag. The error text and the descriptor therefore can't drift apart, and nothing a server or saved data depends on changes.

For the exception type I considered reusing `E5.o_2`, since the loop already throws it. It is constructed from an element index, though, and the loop uses it for indices the descriptor doesn't know. A repeated known index is a different fault, and labelling it as an unknown field would mislead. IllegalArgumentException is from the standard library. The serialization library's own exceptions probably extend it, so code that already catches decoding failures broadly should still catch this one. That still has to be confirmed against how callers handle failures.

Missing elements are a separate case and I leave them alone. The OnlineLocale constructor that takes the mask calls `throwMissingFieldException(seen, 3, OnlineLocaleSerializer.descriptor)`, so a `seenFields` of 1 or 2 is already turned into an error there. The loop doesn't need to duplicate that. With duplicates rejected, each bit is now set at most once, which makes the mask an exact record of which elements arrived.

Two comments become inaccurate and need mending. The one above `w(descriptor)` says indices 0 and 1 set bits 1 and 2 and any other index throws `E5.o_2`. It should now also say that a repeated index throws before its value is read. The comment above the return describes the values of `seenFields`, and I'll note that each element can contribute its bit only once. The comment on `seenFields` itself gains a line saying it is also consulted during the loop. Encoding in `c` is untouched, because it always writes each element exactly once.

The edge cases are narrow. A repeat of `hl` behaves symmetrically, with the message naming "hl". A repeat that arrives after an unknown index never gets that far, because `E5.o_2` is thrown first, as today. The check happens before the value is read. This means the decoder stops at the duplicate key rather than consuming its value, so an error surfaces at the earliest point. `ELEMENT_NAMES[index]` is only evaluated for indices 0 and 1, because the helper is called only from those arms, so it can't go out of bounds.

A test should decode a payload with "gl" twice and assert the IllegalArgumentException with the "gl" message. A second case should do the same for "hl". A third should check that a payload with both keys once still yields the expected `gl` and `hl`. A fourth should confirm that a payload with only one key still fails through the constructor's missing-field path rather than the new duplicate path.

@@ -11,13 +11,16 @@
 
     public static final OnlineLocaleSerializer INSTANCE = new OnlineLocaleSerializer();
 
+    // Element names by index; also used when reporting a repeated element during decoding.
+    private static final String[] ELEMENT_NAMES = { "gl", "hl" };
+
     public static final d0_2 descriptor;
 
     static {
         // Both names are registered with false, in line with c writing both elements every time.
         d0_2 pluginDescriptor = new d0_2("com.solnolor.spectra.api.models.OnlineLocale", INSTANCE, 2);
-        pluginDescriptor.m("gl", false);
-        pluginDescriptor.m("hl", false);
+        pluginDescriptor.m(ELEMENT_NAMES[0], false);
+        pluginDescriptor.m(ELEMENT_NAMES[1], false);
         descriptor = pluginDescriptor;
     }
 
@@ -55,22 +58,24 @@
         String hl = null;
 
         boolean decoding = true;
-        // One bit per decoded element index
+        // One bit per decoded element index; also checked inside the loop so that an element
+        // arriving a second time is rejected instead of overwriting the first value.
         int seenFields = 0;
 
         while (decoding) {
-            // -1 ends the loop; indices 0 and 1 set bits 1 and 2; any other index throws E5.o_2.
+            // -1 ends the loop; indices 0 and 1 set bits 1 and 2; a repeated index 0 or 1 throws
+            // IllegalArgumentException before its value is read; any other index throws E5.o_2.
             int decodeElementIndex = beginStructure.w(descriptor);
             switch (decodeElementIndex) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
-                    gl = beginStructure.k(descriptor, 0);
+                    gl = decodeElementOnce(beginStructure, descriptor, 0, seenFields);
                     seenFields |= 1;
                     break;
                 case 1:
-                    hl = beginStructure.k(descriptor, 1);
+                    hl = decodeElementOnce(beginStructure, descriptor, 1, seenFields);
                     seenFields |= 2;
                     break;
                 default:
@@ -79,9 +84,21 @@
         }
         beginStructure.h(descriptor);
 
-        // seenFields is 3 when both elements arrived, and 1 or 2 when only gl or only hl did; the
-        // missing one stays null.
+        // Each element sets its bit at most once, so seenFields is 3 when both elements arrived,
+        // and 1 or 2 when only gl or only hl did; the missing one stays null.
         return new OnlineLocale(seenFields, gl, hl);
+    }
+
+    /**
+     * Reads element {@code index} as a string, rejecting it when its bit is already set in
+     * {@code seenFields}. A repeated element would otherwise silently replace the earlier value.
+     */
+    private static String decodeElementOnce(H5.a_2 decoder, d0_2 descriptor, int index, int seenFields) {
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' in OnlineLocale");
+        }
+        return decoder.k(descriptor, index);
     }
 
     @Override
